Looking up a default card value gives an empty string as soon as the day-old dictionary cannot be refreshed, although the previous dictionary is still stored. Worse, any non-empty answer from the server is stored as fresh, so an unreadable one replaces good data and leaves every lookup empty until it expires.

Lookups should keep using the last readable dictionary, whatever its age, until a readable one arrives. An unreadable answer must not be stored, and the next lookup should try again, also when unreadable content is already cached. Stray entries that are not objects should be skipped. A readable refresh stays authoritative, even when it lacks the value.

The lookup in getCachedValue has two weak spots, and both end with the caller holding an empty string while good data existed a moment before. The callers are edit and add screens for gift, loyalty, flight, transit, event and coupon cards, and they take things like passType, classId and issuerId from here. An empty answer there probably means a card without a valid identifier, so losing a known value is a real cost.

The first weak spot is the stale path. When isWithinOneDay says the stored time is too old, the present code calls syncDefaultCardData and returns whatever comes back. The comment says so plainly: the old cached JSON is not a fallback. A failed fetch gives an empty dicContent, the sync returns "", and the dictionary still sitting in UserCenterPreferences is never consulted.

The second weak spot is what counts as a successful fetch. The only test before storing is that dicContent is not empty. An answer that is text but not a JSON array passes that test, overwrites cacheKey and stamps cacheTimeKey with the current time. From then on the cache looks fresh, the cached string is non-empty, and analysisData falls back to an empty array each time. Nothing triggers another request until the timestamp ages out.

These two belong together. A fallback to the old dictionary is worth little if a broken answer can overwrite it first, and refusing broken answers is worth little if the stale path then ignores what was preserved. So the rule I want is a single one: the stored dictionary is replaced only by another readable dictionary, and it is used until that happens.

The difficulty is that a plain String result cannot carry this rule. syncDefaultCardData returns "" both when the fetch fails and when the fetch works but the dictionary has no value for the requested type and flag. If getCachedValue simply fell back whenever the sync result is empty, it would bring back a value that the server has deliberately removed. I need to tell "no dictionary" apart from "dictionary without this value".

I therefore split the work into three private steps. parseDictionary turns text into a JSONArray, or null when it is empty or unreadable. refreshDictionary does the request, stores the content and the time if parsing succeeds, and returns the array or null. findValue searches an array and gives "" for null. The null stays inside the class, and the public methods keep their signatures and still return strings.

syncDefaultCardData becomes refreshDictionary followed by findValue. I leave its result on failure as "", because its name promises the outcome of a sync, not a lookup with a safety net. The fallback belongs in getCachedValue, which is the method that already weighs cache against network. analysisData also keeps its meaning: it parses the string it is given and searches it, and unreadable text still yields "".

Take a stale cache holding [{"type":"gift","classId":"c1"}] and a fetch that returns an empty string. Asking for "gift" and "classId" gives "" under the present lines. Under the new ones refreshDictionary returns null, getCachedValue searches the cached array instead, and the answer is "c1". The stored time is not touched, so the next lookup tries the network again.

Now take the same stale cache and a fetch that returns the text <html>. Today that text is stored with a new timestamp, this call returns "", and so do later ones while the timestamp counts as fresh. With the change parseDictionary returns null, neither preference is written, and the caller gets "c1". If the fetch instead returns [{"type":"gift","passType":"p1"}], that array is stored and the lookup of classId gives "", because a readable refresh has the last word.

Devices may already hold unreadable content under a fresh timestamp. The fresh branch presently forces a sync only when the cached string is empty, so I base that decision on whether the cached string parses. Such a device then recovers at its next lookup. There is no older dictionary to fall back to in that case, so calling syncDefaultCardData there is enough.

One more shape of bad data concerns the array itself. The present loop copies every optJSONObject result into a list, and that method returns null for an element that is not an object. Such a null probably ends the search with a crash once it is reached. Since a stored dictionary may now serve for longer than before, findValue skips these elements. Walking the array directly also makes the intermediate list unnecessary, and with it the two java.util imports.

I accept any JSON array as readable, including an empty one. Judging whether an array has enough entries would be guessing at what the server means, and an empty array is a legitimate way to say that there are no defaults. I also put no age limit on the fallback: an old identifier is more useful to these screens than none, and every stale lookup still asks for a newer dictionary first.

There is a price. While the server keeps sending unreadable content, each lookup makes a blocking request, where today the bad content would silence requests for as long as it counts as fresh. A failed fetch with a stale time already behaves that way, so this brings the two failures into line. A pause between attempts could be added later, but it would need its own stored state and I prefer to keep the rule simple. The preference keys and the stored content format stay as they are.

A test should pin down the stale cases separately: empty fetch, unreadable fetch, and readable fetch without the requested value, checking both the returned string and whether the two preferences changed. It should also cover a fresh timestamp over unreadable cached text, which must lead to a request, and an array such as [null,{"type":"gift","classId":"c1"}], which must give "c1". A last case with no cache and a failed fetch should still give "".

@@ -1,9 +1,11 @@
 /*
  * Looks up one value from a default-card dictionary (name "WalletWalletBase", item
  * "DefaultCardContants") and caches it locally for up to a day. getCachedValue is the entry point.
- * It checks the fetch timestamp and reads the cached JSON, or calls syncDefaultCardData, which
+ * It checks the fetch timestamp and reads the cached JSON, or calls refreshDictionary, which
  * blocks while it fetches the dictionary and stores both the content and the fetch time.
- * analysisData then picks the value out of the JSON array. The content and the timestamp are kept
+ * Content that is not a JSON array is never stored, and while a refresh fails the last stored
+ * dictionary stays in use, whatever its age.
+ * findValue then picks the value out of the JSON array. The content and the timestamp are kept
  * in two different preference stores, UserCenterPreferences and NFCPreferences, so both keys must
  * be written together for the cache to be read.
  */
@@ -18,9 +20,6 @@
 import com.huawei.server.uniwallet.request.QueryDicsRequset;
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.storage.sp.NFCPreferences;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,21 +47,47 @@
      * @return String
      */
     public static String analysisData(String cardType, String cardFlag, String cacheStr) {
-        LogC.infoWithFlag(logTag, "analysisData enter", false);
-        List<JSONObject> jsonObjectlist = new ArrayList<>();
-        JSONArray jsonArray;
+        // A parse failure gives no dictionary, so the result is "".
+        return findValue(parseDictionary(cacheStr), cardType, cardFlag);
+    }
+
+    /**
+     * 解析字典json串
+     *
+     * @param content 字典json串
+     * @return 字典数组，内容为空或无法解析时为null
+     */
+    private static JSONArray parseDictionary(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
         try {
-            // A parse failure falls back to an empty array, so the loop below finds nothing and
-            // the method returns "".
-            jsonArray = new JSONArray(cacheStr);
+            return new JSONArray(content);
         } catch (JSONException ex) {
             LogC.infoWithFlag(logTag, "analysisData JSONException", false);
-            jsonArray = new JSONArray();
+            return null;
         }
-        for (int i = 0; i < jsonArray.length(); i++) {
-            jsonObjectlist.add(jsonArray.optJSONObject(i));
+    }
+
+    /**
+     * 从字典中查找节点数据
+     *
+     * @param dictionary 字典数组，可为null
+     * @param cardType   卡类型
+     * @param cardFlag   标志位
+     * @return 节点数据，没有时为空串
+     */
+    private static String findValue(JSONArray dictionary, String cardType, String cardFlag) {
+        if (dictionary == null) {
+            return "";
         }
-        for (JSONObject jsonObject : jsonObjectlist) {
+        LogC.infoWithFlag(logTag, "analysisData enter", false);
+        for (int i = 0; i < dictionary.length(); i++) {
+            JSONObject jsonObject = dictionary.optJSONObject(i);
+            // An array element that is not a JSON object cannot hold a value.
+            if (jsonObject == null) {
+                continue;
+            }
             try {
                 // Returns the first entry whose "type" equals cardType and whose cardFlag value is
                 // non-empty. For example, for [{"type":"a","x":""},{"type":"a","x":"v"}] with
@@ -83,7 +108,7 @@
 
 
     /**
-     * 同步请求接口之后解析数据
+     * 同步请求接口之后解析数据，请求失败或内容无法解析时返回空串
      *
      * @param cardType 卡类型
      * @param cardFlag 标志位
@@ -91,23 +116,33 @@
      * @return 数据json
      */
     public static String syncDefaultCardData(Context context, String cardType, String cardFlag) {
+        return findValue(refreshDictionary(context), cardType, cardFlag);
+    }
+
+    /**
+     * 同步请求字典，内容可解析时更新缓存
+     *
+     * @param context context
+     * @return 新的字典数组，请求失败或内容无法解析时为null
+     */
+    private static JSONArray refreshDictionary(Context context) {
         QueryDicsRequset dicsRequest = new DefaultQueryDicsRequest();
         dicsRequest.setDicName(dicName);
         dicsRequest.setItemName(dicItemName);
         // A blocking call, so callers must not run this on the UI thread.
         String dicContent = GetDicUtil.getDicDataSync(dicsRequest.getDicName(), dicsRequest.getItemName());
-        // Only non-empty content updates the cache and the timestamp. An empty fetch leaves the
-        // old cache and time untouched and returns "".
-        if (!TextUtils.isEmpty(dicContent)) {
+        JSONArray dictionary = parseDictionary(dicContent);
+        // Only content that parses as a JSON array updates the cache and the timestamp. An empty
+        // or unreadable fetch leaves the old cache and time untouched and returns null.
+        if (dictionary != null) {
             UserCenterPreferences.getInstance(context).putString(cacheKey, dicContent);
             NFCPreferences.getInstance(context).putLong(cacheTimeKey, System.currentTimeMillis());
-            return analysisData(cardType, cardFlag, dicContent);
         }
-        return "";
+        return dictionary;
     }
 
     /**
-     * 取缓存数据
+     * 取缓存数据，缓存过期时先同步，同步失败则继续使用上次的缓存
      *
      * @param cardType 卡类型
      * @param cardFlag 标志位
@@ -120,18 +155,23 @@
         // call always syncs.
         long checkTimeMillis = NFCPreferences.getInstance(context).getLong(cacheTimeKey, 0);
         long currentTimeMillis = System.currentTimeMillis();
-        // When the cache is stale, the sync result is returned as is, even when it is "". The old
-        // cached JSON is not used as a fallback.
+        // Read before any refresh, because it is also the fallback when the refresh fails.
+        JSONArray cachedDictionary = parseDictionary(
+                UserCenterPreferences.getInstance(context).getString(cacheKey, ""));
+        // When the cache is stale, a readable refresh decides the result, even when that is "".
+        // Only a refresh that gives no dictionary at all falls back to the old cached JSON.
         if (!isWithinOneDay(checkTimeMillis, currentTimeMillis)) {
-            String syncResult = syncDefaultCardData(context, cardType, cardFlag);
+            JSONArray refreshed = refreshDictionary(context);
+            JSONArray dictionary = refreshed != null ? refreshed : cachedDictionary;
+            String syncResult = findValue(dictionary, cardType, cardFlag);
             LogC.infoWithFlag(logTag, "isWhiteUrlByMembership enter syncResult=" + syncResult, false);
             return syncResult;
         }
-        String cacheValue = UserCenterPreferences.getInstance(context).getString(cacheKey, "");
-        if (!TextUtils.isEmpty(cacheValue)) {
-            return analysisData(cardType, cardFlag, cacheValue);
+        if (cachedDictionary != null) {
+            return findValue(cachedDictionary, cardType, cardFlag);
         } else {
-            // A fresh timestamp with an empty cached string still forces a network sync.
+            // A fresh timestamp with an empty or unreadable cached string still forces a network
+            // sync.
             return syncDefaultCardData(context, cardType, cardFlag);
         }
     }
